Team keeps its vehicle and infantry tallies in four loose counters. The rule that a loss moves a count from strength to casualties is written out twice, once for men and once for vehicles, each as a pair of statements that must stay in step. The counts are only right when both halves of each pair change together, and nothing in the class ties them to each other. I want one shared place for each tally's bookkeeping, so the two kinds cannot drift apart. The public getters and the values they report must stay exactly as they are.

Team holds four integer fields: vehicleStrength and infantryStrength, and vehicleCasualties and infantryCasualties. Four methods change them. infantryAdded adds the squad's getStrength() to infantryStrength. vehicleAdded increments vehicleStrength. addCasualties adds its argument to infantryCasualties and subtracts it from infantryStrength. vehicleDestroyed increments vehicleCasualties and decrements vehicleStrength. Four getters hand the raw fields out, and the score tab shows them.

The two kinds follow the same rule. A tally grows when something is added. When something is lost, that amount leaves strength and enters casualties, so strength plus casualties always equals everything ever added. The rule is never stated once. It is spelled out by hand in two places, each as two statements that must change together, and the field declarations pair the names by measure rather than by tally. A slip in one method, such as dropping the decrement or adding to the wrong field, would break only one kind's counts. The class would give no sign that the two methods should look alike.

My plan is a small private static nested class, Tally. It holds a strength and a casualties count and offers add(int), lose(int) and two read accessors. Team holds two final instances, vehicleTally and infantryTally. The rule then lives in lose() and nowhere else. infantryAdded becomes infantryTally.add(infantry.getStrength()). vehicleAdded becomes vehicleTally.add(1). addCasualties becomes infantryTally.lose(casualties). vehicleDestroyed becomes vehicleTally.lose(1). Each getter delegates to the matching accessor.

I name the fields vehicleTally and infantryTally rather than plain vehicles and infantry. infantryAdded already has a parameter called infantry, and a field of the same name would be shadowed inside that method. That invites exactly the kind of mix-up this change is meant to prevent.

I considered some alternatives. One is a pair of int arrays indexed by a kind constant. That trades named fields for index arithmetic, and the magic indices would be a new source of error. Another is an enum-keyed map. That is heavier than two fixed tallies need, and it adds boxing on every casualty. A third is a private helper inside Team taking the kind as a flag, but it would still need a branch that touches different fields, so the duplication would only move. A nested class keeps the state and the rule together and needs no imports. It also stays invisible to the rest of the program, because it is private and only Team uses it.

The public surface does not change. getVehicleStrength, getVehicleCasualties, getInfantryStrength and getInfantryCasualties keep their names and int return types. infantryAdded, vehicleAdded, addCasualties and vehicleDestroyed keep their signatures. The score tab reads the four getters into text fields, so it compiles and shows the same numbers. The squads and vehicles that report events call the same methods with the same arguments. The opponent, score, names, flag, colour and line-of-sight code are untouched.

The edge cases match the current code. Counts start at zero, because the tally's int fields default to zero just as Team's did. Nothing clamps strength at zero today. The comment in addCasualties relies on InfantrySquad.kill to cap the count at the squad's remaining men. lose() does not clamp either, so a negative or oversized argument behaves exactly as before. I keep that comment and only reword it so it still points to the same cap. Nothing is synchronised today, and the tally adds no synchronisation. Making the tallies final only means the references never change; the counts inside still mutate as before.

Two examples. Say a Soviet squad of 10 men is added, and then addCasualties(3) is called. Today infantryStrength goes 0, 10, 7 and infantryCasualties goes 0, 3. Under the new lines, infantryTally's strength goes 0, 10, 7 and its casualties 0, 3, so getInfantryStrength returns 7 and getInfantryCasualties returns 3, as now. Now say two vehicles are added and one is destroyed. Today vehicleStrength goes 1, 2, 1 and vehicleCasualties 0, 0, 1. With the tally, add(1), add(1), lose(1) give strength 1 and casualties 1, the same pair.

A test should build a Team and run the reporting methods in a mixed order, interleaving infantry and vehicle events. It should check all four getters after each step, so a crossed wire between the two tallies shows up. It should also check that strength plus casualties equals the total added for each kind, since that is the invariant the refactor makes structural. Fresh teams should report zeros, and teams should not share state. GERMANY and SOVIET_UNION are created separately, so each Team getting its own two Tally instances matters, and the field initialisers guarantee it.

Nothing else in the file needs to change. The header comment still describes the counters and the once-per-event rule correctly, because that rule is about the callers, not the storage. The nested class goes after the getters at the end of the class body, with a short comment stating the invariant it keeps.

@@ -23,8 +23,8 @@
 	public final Color TEAM_COLOR;
 	public final ImageIcon FLAG;
 	
-	private int vehicleStrength, infantryStrength;
-	private int vehicleCasualties, infantryCasualties;
+	private final Tally vehicleTally = new Tally();
+	private final Tally infantryTally = new Tally();
 	
 	
 	public Team(String name, String shortName, String noun, String adjective,
@@ -61,29 +61,47 @@
 
 
 	public void infantryAdded(InfantrySquad infantry){
-		infantryStrength += infantry.getStrength();
+		infantryTally.add(infantry.getStrength());
 	}
 
 
-	public void vehicleAdded(Vehicle vehicle){ vehicleStrength++; }
+	public void vehicleAdded(Vehicle vehicle){ vehicleTally.add(1); }
 
 
 	public void addCasualties(int casualties){
-		// Men move from strength to casualties; InfantrySquad.kill caps the count at the squad's
-		// remaining men, so strength does not go below what was added.
-		infantryCasualties += casualties;
-		infantryStrength -= casualties;
+		// Men move from strength to casualties in the tally; InfantrySquad.kill caps the count at
+		// the squad's remaining men, so strength does not go below what was added.
+		infantryTally.lose(casualties);
 	}
 	
 
 	public void vehicleDestroyed(Vehicle vehicle){
-		vehicleCasualties++;
-		vehicleStrength--;
+		vehicleTally.lose(1);
 	}
 	
 	
-	public int getVehicleStrength(){ return vehicleStrength; }
-	public int getVehicleCasualties(){ return vehicleCasualties; }
-	public int getInfantryStrength(){ return infantryStrength; }
-	public int getInfantryCasualties(){ return infantryCasualties; }
+	public int getVehicleStrength(){ return vehicleTally.strength(); }
+	public int getVehicleCasualties(){ return vehicleTally.casualties(); }
+	public int getInfantryStrength(){ return infantryTally.strength(); }
+	public int getInfantryCasualties(){ return infantryTally.casualties(); }
+	
+	
+	/*
+	 * Running count for one kind of strength. Whatever is lost moves from strength to
+	 * casualties, so strength plus casualties always equals everything ever added.
+	 */
+	private static final class Tally {
+		
+		private int strength, casualties;
+		
+		void add(int count){ strength += count; }
+		
+		void lose(int count){
+			casualties += count;
+			strength -= count;
+		}
+		
+		int strength(){ return strength; }
+		int casualties(){ return casualties; }
+	}
 }
